The extension-to-icon table in the file list adapter is one long run of near-identical put calls. Each drawable is repeated once per extension, and the document extensions are scattered across the run, so it is hard to see which extensions share an icon or to add a new one to a category. getView also repeats the "look up the key, otherwise use the unknown icon" fallback by hand. The table should read as one grouped entry per icon category, and the fallback should live in one place. Every row must keep exactly the icon it shows today.

The static initializer fills iconTable with about thirty-five separate put calls. Most of them map an extension to one of a handful of drawables: file_audio, file_picture, file_doc, file_video and file_compressed. The document group is split in two. "doc" and "docx" sit before the video entries, and "keynote", "numbers", "rtf", "xls", "xlsx", "pdf", "ppt", "pptx" and "page" come after them. Seeing which extensions share the document icon means reading the whole block, and adding an extension means copying a drawable id by hand. The table has no structure of its own; the structure only lives in the reader's head.

The lookup side repeats itself in a smaller way. In the FileData branch of getView, iconResourceID starts as iconTable.get(DEFAULT_ICON_NAME). It is then replaced only when extendName is non-null and its own lookup returns non-null. That is a fallback written out with a temporary and two nested conditions. The FolderData branch does its own lookups of "moodle" and "folder" through an if/else that calls setImageResource twice with nearly the same argument. The rule "an unknown key means the unknown icon" exists only inside that one file branch.

I will group the registrations by drawable. A small static helper will take the drawable id followed by a varargs list of extensions and put each extension with that id. The static block then becomes one line per category: audio, picture, document, video, compressed, plus the single entries for moodle, the default key and folder. Java allows a static initializer to call a static method declared later in the class, so the helper can sit right after the block. DEFAULT_ICON_NAME is declared and assigned above the block, so it is already set when it is registered.

For the lookup I will add one static method. It returns the drawable registered for a key, or the DEFAULT_ICON_NAME entry when the key is null or has no entry. The file branch keeps its own extension parsing. That covers lastIndexOf('.'), the lastDot > 0 guard that sends ".hidden" to the unknown icon, and the lower-casing with Locale.ROOT. The method then replaces the six lines of fallback handling with a single call on extendName. The folder branch picks "moodle" or "folder" with the same compareToIgnoreCase test and makes one setImageResource call through the same method.

I considered moving the whole extension parsing into a helper that takes the cache path. That would move the comment about index 0 away from where extendName is used, and it grows the change without removing any more duplication. The null check inside the lookup method is explicit instead of relying on HashMap.get(null) returning null for a table with no null key. That keeps the intent readable.

I also thought about turning the second instanceof test into an else-if. I cannot rule out that FileData and FolderData are related by inheritance. If they were, a row could today run both branches and end with the folder rendering, so I leave that structure alone.

I need to check that the results stay the same. For the path "a/b/report.PDF", lastDot points at the final dot and extendName is "pdf". Today the default entry is replaced by the pdf entry, file_doc. With the helper, iconTable.get("pdf") is file_doc, and that is returned. For ".hidden", lastDot is 0, extendName stays null, and both versions give file_none. For "song.flac" the extension is "flac", which has no entry, so today iconResourceID keeps the default file_none. The helper sees a null lookup and returns the same default. A folder named "Moodle" compares equal to "moodle" ignoring case and gets file_moodle in both versions. Any other folder name gets file_directory.

One small type difference: iconResourceID in the file branch becomes an int instead of an Integer. It was only ever passed to setImageResource, which takes an int, so the unboxing simply happens earlier. If the default entry were ever missing, unboxing would throw where today setImageResource's unboxing would throw. The table always registers DEFAULT_ICON_NAME, so neither path reaches that case.

Nothing outside the class changes. The constructor signature, the use of the caller's list and the row layout all stay as they are. The existing call sites pass an Activity or the application as context together with a list, and they keep working untouched. The Javadoc on DEFAULT_ICON_NAME currently says getView starts from that entry and replaces it. After the change the fallback is done by the lookup method, so I will reword that comment. The iconTable comment about lower-case keys and one-time filling at class load is still true.

A test worth writing would build the adapter over a list of FileData and FolderData and check the icon resource set on each row. The cases are: a mixed-case known extension such as "PDF", an unknown extension, a leading-dot name, a path with no dot, and folders named "moodle", "MOODLE" and something else. A direct check that every extension from the original put calls still maps to its original drawable would guard against an extension being dropped or moved to the wrong group while regrouping.

@@ -41,50 +41,32 @@
 	private static HashMap<String, Integer> iconTable;
 
 	/**
-	 * Key of the fallback icon; getView starts from this entry and replaces it only when the
-	 * extension has its own entry.
+	 * Key of the fallback icon; icon lookups return this entry whenever the requested key is
+	 * missing or has no entry of its own.
 	 */
 	private static String DEFAULT_ICON_NAME = "unknow";
 
 	static {
 		
 		iconTable = new HashMap<String, Integer>();
-		iconTable.put("wma", R.drawable.file_audio);
-		iconTable.put("3gp", R.drawable.file_audio);
-		iconTable.put("aac", R.drawable.file_audio);
-		iconTable.put("aiff", R.drawable.file_audio);
-		iconTable.put("m4a", R.drawable.file_audio);
-		iconTable.put("m4c", R.drawable.file_audio);
-		iconTable.put("mp3", R.drawable.file_audio);
-		iconTable.put("wav", R.drawable.file_audio);
-		iconTable.put("jpeg", R.drawable.file_picture);
-		iconTable.put("jpg", R.drawable.file_picture);
-		iconTable.put("png", R.drawable.file_picture);
-		iconTable.put("gif", R.drawable.file_picture);
-		iconTable.put("doc", R.drawable.file_doc);
-		iconTable.put("docx", R.drawable.file_doc);
-		iconTable.put("dv", R.drawable.file_video);
-		iconTable.put("h264", R.drawable.file_video);
-		iconTable.put("m4e", R.drawable.file_video);
-		iconTable.put("m4u", R.drawable.file_video);
-		iconTable.put("m4v", R.drawable.file_video);
-		iconTable.put("mov", R.drawable.file_video);
-		iconTable.put("mp4", R.drawable.file_video);
-		iconTable.put("xvid", R.drawable.file_video);
-		iconTable.put("keynote", R.drawable.file_doc);
-		iconTable.put("numbers", R.drawable.file_doc);
-		iconTable.put("rtf", R.drawable.file_doc);
-		iconTable.put("xls", R.drawable.file_doc);
-		iconTable.put("xlsx", R.drawable.file_doc);
-		iconTable.put("zip", R.drawable.file_compressed);
-		iconTable.put("pdf", R.drawable.file_doc);
-		iconTable.put("ppt", R.drawable.file_doc);
-		iconTable.put("pptx", R.drawable.file_doc);
-		iconTable.put("page", R.drawable.file_doc);
-		iconTable.put("moodle", R.drawable.file_moodle);
-		iconTable.put(DEFAULT_ICON_NAME, R.drawable.file_none);
+		registerIcons(R.drawable.file_audio, "wma", "3gp", "aac", "aiff", "m4a", "m4c", "mp3", "wav");
+		registerIcons(R.drawable.file_picture, "jpeg", "jpg", "png", "gif");
+		registerIcons(R.drawable.file_doc, "doc", "docx", "keynote", "numbers", "rtf", "xls", "xlsx",
+				"pdf", "ppt", "pptx", "page");
+		registerIcons(R.drawable.file_video, "dv", "h264", "m4e", "m4u", "m4v", "mov", "mp4", "xvid");
+		registerIcons(R.drawable.file_compressed, "zip");
+		registerIcons(R.drawable.file_moodle, "moodle");
+		registerIcons(R.drawable.file_none, DEFAULT_ICON_NAME);
 		
-		iconTable.put("folder", R.drawable.file_directory);
+		registerIcons(R.drawable.file_directory, "folder");
+	}
+
+	/**
+	 * Maps every given key to the same drawable, so each icon category is listed once.
+	 */
+	private static void registerIcons(int iconResourceID, String... keys) {
+		for (String key : keys)
+			iconTable.put(key, iconResourceID);
 	}
 	
 	cmApp app;
@@ -138,12 +120,7 @@
 			// unknown icon while "a/b/report.pdf" yields "pdf".
 			if (lastDot > 0)
 				extendName = fileData.getCachePath().substring(lastDot + 1).toLowerCase(Locale.ROOT);
-			Integer iconResourceID = iconTable.get(DEFAULT_ICON_NAME);
-			if (extendName != null) {
-				Integer tmp = iconTable.get(extendName);
-				if (tmp != null)
-					iconResourceID = tmp;
-			}
+			int iconResourceID = iconFor(extendName);
 			
 			if (fileData.isHasUploaded())
 				holder.upload.setVisibility(View.VISIBLE);
@@ -178,16 +155,26 @@
 			holder.upload.setVisibility(View.GONE);
 			// A folder named "moodle" in any letter case gets the moodle icon; every other folder
 			// gets the directory icon.
-			if (folder.getName().compareToIgnoreCase("moodle") == 0)
-				holder.icon.setImageResource(iconTable.get("moodle"));
-			else
-				holder.icon.setImageResource(iconTable.get("folder"));
+			String folderIconName = folder.getName().compareToIgnoreCase("moodle") == 0
+					? "moodle" : "folder";
+			holder.icon.setImageResource(iconFor(folderIconName));
 			holder.fileName.setText(folder.getName());
 
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the icon registered under key, falling back to the unknown-file icon when key is
+	 * null or has no entry of its own.
+	 */
+	private static int iconFor(String key) {
+		Integer iconResourceID = key != null ? iconTable.get(key) : null;
+		if (iconResourceID == null)
+			iconResourceID = iconTable.get(DEFAULT_ICON_NAME);
+		return iconResourceID;
+	}
+
 	/**
 	 * Holds the child views found once at inflation, so later getView calls on a recycled row skip
 	 * the lookups.
